The product form loses the user's work whenever Android recreates it. This happens on rotation, or when the system reclaims the activity while the camera or crop screen is in front. After recreation the camera target file is replaced by a new one, so a photo just taken is never found. When editing, the user's chosen photo is silently swapped back to the product's stored image, and an open preview falls back to edit mode. The form should come back exactly as it was, with the same photo, the same camera target and the same mode.

The activity keeps its most important state in plain members. These are photoUri, the file URI that the camera and the crop step write to and that onActivityResult reads back, and imagePath, the local copy of the chosen photo whose emptiness blocks validation. Whether the screen is in preview mode is not stored anywhere at all; it exists only as view visibility and focus flags. None of this is written to the instance state, and onCreate rebuilds everything from the intent extras every time. It runs initViews, fillFields, initData and createPhotoUri in that order.

That is fine for a first launch but wrong for recreation, which this screen is especially exposed to. The photo flow leaves the activity for the camera and then for the system crop screen. A camera app is a large process, and the system may well destroy the activity behind it. Rotation does the same. When that happens, onCreate runs again with a non-null savedInstanceState, but it ignores it.

Here is the first concrete failure. A new product is being created, and photoUri was made from a timestamp, for example ending in 1700000000000.jpg. The user taps the photo button and the camera probably writes to that URI. While the camera is in front the activity is destroyed. On return, createPhotoUri builds a fresh URI with a new timestamp, say ending in 1700000005000.jpg. The REQUEST_TAKE_PHOTO result then hands that empty path to the crop screen, and the shot the user just took is orphaned.

The second failure is quieter and worse. When editing, fillFields always copies the product's stored image to a new timestamped file, points imagePath at it and shows that image. Suppose the user picked a new photo, so imagePath names file A, and then rotates. onCreate calls fillFields again, which shows the old product image and sets imagePath to a new copy B of it. Validation only checks that imagePath is non-empty, so it passes, and the update would go out with the old picture. The user's choice is lost with no sign of it.

The third failure is the preview state. After validateAndPreview succeeds, showPreview locks the fields and shows the go-back and resubmit bar. A rotation at that point drops back to edit mode, because nothing records the mode. The validated members also reset: productName, salePrice, discountPrice and the others are copied from the fields only during validation and are probably what the submit callbacks read.

The fix is to use the instance state the platform already offers. In onSaveInstanceState I write photoUri as a string, imagePath, and a new previewing flag. While in preview, I also write the values validateAndPreview accepted: the five text members, the two price texts and the two parsed doubles. The EditTexts already restore their own text through the view hierarchy, because they have ids. The members are what is missing.

Restoring is split by timing. photoUri and imagePath must be back before anything uses them, so onCreate reads them before initViews. onActivityResult is delivered after onRestoreInstanceState and before onResume. So when the camera or crop result arrives after recreation, it sees the original photoUri and crops the file the camera actually wrote. createPhotoUri now runs only when no URI was restored.

fillFields gets a parameter that says whether to copy the product's image. On a first launch it behaves exactly as before. On recreation it still fills the texts and sets productId, but it returns before touching the image, so imagePath keeps the user's file. A small new method then decodes the file at imagePath with BitmapFactory.decodeFile and puts it back into the preview ImageView, because an ImageView does not keep its bitmap across recreation. If imagePath is empty, or the file cannot be decoded, for example because an earlier saveBitmap failed and only logged, the method leaves the preview alone rather than clearing it.

For the preview state I considered re-reading the EditTexts after the view hierarchy restores and rerunning the parsing from validateAndPreview. Saving the accepted values explicitly is more direct. It does not depend on the fields' own state saving, and it avoids pulling the parsing out of validateAndPreview, which would have meant moving code unrelated to the problem. onRestoreInstanceState runs after the views have their state back, so it restores the members and calls showPreview, which locks the fields again and shows the bar. showPreview also checks the one-time hint, but the hint key was stored the first time preview mode was entered, so a restored preview never shows the hint again. showPreview sets previewing to true, and switchToEdit sets it back to false, so the flag always matches the screen.

There are a few edge cases. If the result comes back cancelled after recreation, the restored imagePath and preview stay, which matches what a cancel does without recreation. I key the restoring decision on the presence of the imagePath entry, because that entry is always written, rather than on the URI, which is guarded against null. A missing string falls back to "", so the validation check on imagePath.length() never sees null. initData still runs on recreation. Its load callback calls updateModeViews, which only hides rows and sets a hint, so it does not disturb a restored preview. The camera and pick request codes stay the same, since another class uses them.

To restate the first example under the new lines: the activity is recreated with photoUri ending in 1700000000000.jpg in the saved state. onCreate restores that URI and skips createPhotoUri. The REQUEST_TAKE_PHOTO result crops that same file, and the REQUEST_CROP_PHOTO result loads it into a new imagePath as before. In the editing example, imagePath A is restored, fillFields does not create B, and A's bitmap appears in the preview. Validation and the update then use A.

A test should pin down three things. First, recreating the activity between the camera launch and its result keeps photoUri unchanged. Second, a picked photo survives rotation in edit mode, both as imagePath and as the shown image. Third, rotation during preview keeps the preview bar visible and the fields unfocusable, with salePrice and discountPrice equal to what was validated, for example 200.0 and 0.0 for a blank discount. A first launch should behave exactly as before, including the copy of the product's image.

@@ -49,7 +49,9 @@
 /**
  * Two screen states share one layout: edit mode, with the title buttons and the photo button
  * shown, and preview mode, where the EditTexts cannot take focus and summaryLayout offers go-back
- * and resubmit.
+ * and resubmit. The current state, the chosen photo and the camera target are written to the
+ * saved instance state, so a rotation or a recreation while the camera or crop screen is in front
+ * brings the form back as it was.
  */
 public class UserShopAddProductActivity extends Activity implements View.OnClickListener
 {
@@ -90,6 +92,22 @@
 	static final int REQUEST_TAKE_PHOTO = 0;
 	static final int REQUEST_PICK_PHOTO = 1;
 	private static final int REQUEST_CROP_PHOTO = 2;
+	/**
+	 * Keys of the saved instance state. The photo keys keep the camera target and the chosen
+	 * photo across recreation; the preview keys keep the values that validateAndPreview accepted.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_PREVIEWING = "state_previewing";
+	private static final String STATE_PRODUCT_NAME = "state_product_name";
+	private static final String STATE_FEATURE = "state_feature";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_MATERIAL = "state_material";
+	private static final String STATE_SALE_PRICE_TEXT = "state_sale_price_text";
+	private static final String STATE_DISCOUNT_PRICE_TEXT = "state_discount_price_text";
+	private static final String STATE_SALE_PRICE = "state_sale_price";
+	private static final String STATE_DISCOUNT_PRICE = "state_discount_price";
 	
 	String productName;
 	String feature;
@@ -97,15 +115,20 @@
 	String color;
 	String material;
 	/**
-	 * File URI made in onCreate. The camera and the crop step both write to it, and
-	 * onActivityResult reads it back.
+	 * File URI made in onCreate, or taken back from the saved state when the activity is
+	 * recreated. The camera and the crop step both write to it, and onActivityResult reads it back.
 	 */
 	Uri photoUri;
 	/**
 	 * Path of the local copy of the chosen photo. Empty means no image yet, which blocks
-	 * validation; each successful pick or crop result points it at a new file.
+	 * validation; each successful pick or crop result points it at a new file. It is kept in the
+	 * saved state, so recreation does not replace it with a copy of the product's image.
 	 */
 	private String imagePath = "";
+	/**
+	 * True while the read-only preview is showing; showPreview sets it and switchToEdit clears it.
+	 */
+	private boolean previewing = false;
 	private Bitmap previewBitmap;
 	private RelativeLayout previewLayout;
 	private LinearLayout summaryLayout;
@@ -178,10 +201,11 @@
 	}
 
 	// 编辑时填充已有产品信息
-	private void fillFields()
+	private void fillFields(boolean copyImage)
 	{
 		// Does nothing for a null product. When editing, prices show with two decimals, so 200
-		// becomes "200.00", and the discount is shown only when it is above zero.
+		// becomes "200.00", and the discount is shown only when it is above zero. copyImage is
+		// false on recreation, when imagePath already comes from the saved state.
 		if (product != null)
 		{
 			productId = product.getProductId();
@@ -196,6 +220,13 @@
 				discountEdit.setText(String.format("%1$.2f", product.getDiscountPrice()));
 			}
 			
+			// After recreation the saved imagePath already names the user's photo, which
+			// restoreImagePreview shows instead of the product's stored image.
+			if (!copyImage)
+			{
+				return;
+			}
+			
 			Drawable drawable = BitmapUtils.loadDrawable(product.getImgName());
 			Bitmap bitmap = BitmapUtils.toBitmap(drawable);
 			if(drawable != null)
@@ -214,6 +245,23 @@
 			{
 				;e.printStackTrace();
 			}
+		}
+	}
+
+	// 重建后恢复已选图片的预览
+	private void restoreImagePreview()
+	{
+		// Shows the photo saved at imagePath. Nothing happens when no photo was chosen yet or the
+		// file cannot be decoded, so a failed earlier save leaves the preview box as it is.
+		if (imagePath.length() == 0)
+		{
+			return;
+		}
+		
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		if (bitmap != null)
+		{
+			previewImage.setImageBitmap(bitmap);
 		}
 	}
 
@@ -480,7 +528,9 @@
 	private void showPreview()
 	{
 		// Makes the form read-only. Both focus flags are cleared, since clearing only setFocusable
-		// would still let touch focus the EditTexts.
+		// would still let touch focus the EditTexts. It also runs from onRestoreInstanceState when
+		// the activity is recreated in preview mode.
+		previewing = true;
 		titleView.setText("预览");
 		submitButton.setVisibility(View.GONE);
 		backButton.setVisibility(View.GONE);
@@ -524,6 +574,7 @@
 	final void switchToEdit()
 	{
 		// Reverses showPreview. The title again depends on whether product is null.
+		previewing = false;
 		if (product == null)
 		{
 			titleView.setText("发布产品信息");
@@ -673,6 +724,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The EditTexts keep their own text, but photoUri, imagePath and the preview state live
+		// only in members, which a recreated activity would otherwise rebuild from scratch.
+		super.onSaveInstanceState(outState);
+		if (photoUri != null)
+		{
+			outState.putString(STATE_PHOTO_URI, photoUri.toString());
+		}
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_PREVIEWING, previewing);
+		
+		// In preview mode the values accepted by validateAndPreview are kept as they were
+		// accepted, since the submit callbacks probably read them rather than the fields.
+		if (previewing)
+		{
+			outState.putString(STATE_PRODUCT_NAME, productName);
+			outState.putString(STATE_FEATURE, feature);
+			outState.putString(STATE_BRAND, brand);
+			outState.putString(STATE_COLOR, color);
+			outState.putString(STATE_MATERIAL, material);
+			outState.putString(STATE_SALE_PRICE_TEXT, salePriceText);
+			outState.putString(STATE_DISCOUNT_PRICE_TEXT, discountPriceText);
+			outState.putDouble(STATE_SALE_PRICE, salePrice);
+			outState.putDouble(STATE_DISCOUNT_PRICE, discountPrice);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Runs after onCreate and after the views have taken back their own state, so showPreview
+		// can lock the restored fields again. The one-time hint was recorded when preview mode was
+		// first entered, so it does not appear a second time.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PREVIEWING))
+		{
+			productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+			feature = savedInstanceState.getString(STATE_FEATURE);
+			brand = savedInstanceState.getString(STATE_BRAND);
+			color = savedInstanceState.getString(STATE_COLOR);
+			material = savedInstanceState.getString(STATE_MATERIAL);
+			salePriceText = savedInstanceState.getString(STATE_SALE_PRICE_TEXT);
+			discountPriceText = savedInstanceState.getString(STATE_DISCOUNT_PRICE_TEXT);
+			salePrice = savedInstanceState.getDouble(STATE_SALE_PRICE);
+			discountPrice = savedInstanceState.getDouble(STATE_DISCOUNT_PRICE);
+			showPreview();
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// btn_cmd only validates and previews; the submission itself starts from the resubmit
@@ -727,12 +829,38 @@
 			product = (Product) bundle.getSerializable("common_info");
 		}
 		
+		// A saved state means the activity is being recreated, for example while the camera or
+		// crop screen was in front; the camera target and the chosen photo then come from it
+		// instead of being made again.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IMAGE_PATH);
+		if (restoring)
+		{
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (imagePath == null)
+			{
+				imagePath = "";
+			}
+			String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+			if (savedUri != null)
+			{
+				photoUri = Uri.parse(savedUri);
+			}
+		}
+		
 		// initViews must run first because fillFields writes into the EditTexts and the preview
 		// image that it looks up.
 		initViews();
-		fillFields();
+		fillFields(!restoring);
+		if (restoring)
+		{
+			restoreImagePreview();
+		}
 		initData();
-		createPhotoUri();
+		if (photoUri == null)
+		{
+			createPhotoUri();
+		}
 	}
 
 	@Override
